Every operation in the flows service contract repeats the same JSON Content-Type header text, and most of them retype the "flows" and "flows/{id}" route prefixes by hand. Eleven copies of the header and ten copies of the prefixes make a silent typo easy. One misspelled copy would send a different header or hit the wrong route for that one call, and nothing would flag it. The header value and the flow route prefixes should each be written once. Every request must still go out with exactly the same method, path, query parameters and headers as today.

Each method in FlowApi carries its own @Headers("Content-Type:application/json") annotation and its own path string. The batch, create and query operations all use "flows". The single-flow operations spell out "flows/{id}", and four of them append a suffix: "/elements", "/{version}", "/version" and "/selectors". The only path that does not start from these prefixes is recoverFlow, which uses "recover/flow/{id}" on purpose, as its own comment says. The contract is correct today, but nothing ties the copies together. A slip in any one annotation, such as a missing brace in "{id" or a stray space in the header, only shows up when that particular call is first used.

Retrofit reads these annotations reflectively, and Java only accepts compile-time constant expressions as annotation values. That allows an interface to declare String constants and use them in its own annotations, including concatenations such as FLOW + "/elements". The compiler folds those into the same literal that is written out today. So I will declare one constant for the header line, one for the collection path, and one for the single-flow path built from the collection path. Every annotation will then refer to them.

I prefer constants over other options. Retrofit cannot apply @Headers at interface level, so there is no way to state the header once for the whole service. An OkHttp interceptor on the client would move the header out of this file into wiring elsewhere. It would also change behaviour for any other service that shares the client, which is not what this is about. Dropping the header from the GET and DELETE calls, which send no body, would shorten things further. But it changes what goes over the wire, and the server may rely on it. Constants keep the wire format identical and keep the contract readable in one place.

Take getFlowElements with id "abc". The current annotation "flows/{id}/elements" yields a request to flows/abc/elements with Content-Type application/json. Under the new lines, FLOW + "/elements" is the compile-time constant "flows/{id}/elements", so the request is again flows/abc/elements with the same header. For getFlowVersion("abc", 3L), both forms yield flows/abc/3. For listVersions("abc"), both yield flows/abc/version. The existing comment about listVersions requesting a literal version segment while getFlowVersion fills it from a Long stays true, because the suffixes themselves do not change.

recoverFlow keeps its literal "recover/flow/{id}" path and only switches to the shared header constant. Building that path from FLOWS would be wrong, because it deliberately does not start with "flows/". queryFlows, batchPutFlows and createFlow use FLOWS directly. removeFlow, updateFlow and getFlow use FLOW directly. The {id} placeholder text has to stay exactly "{id}" inside FLOW, because every @Path("id") parameter binds to it by name. Keeping the placeholder in the constant rather than the suffix means each of those methods still declares exactly the placeholders its path uses.

Interface fields are implicitly public, static and final. I will spell out public static final to match the file's habit of writing redundant public on its methods. The new constants become visible members of FlowApi. The client class that holds a FlowApi field and calls createFlow through it is unaffected, because no existing method signature, name or parameter changes. The names I choose are plain enough that they probably do not collide with anything that implements or extends the interface, since Retrofit supplies the implementation as a proxy. The comments at the top of the file and on each method still describe the behaviour accurately, so none of them need mending.

A test should pin down that nothing observable moved. It should build the service against a mock server, invoke each of the eleven methods with sample arguments, and assert the recorded request method, path, query string and Content-Type header. The case of getFlowVersion versus listVersions deserves its own assertion. So does recoverFlow, to confirm it still goes to recover/flow/{id} rather than under flows. Retrofit validates annotations lazily on first use, so exercising every method is what would catch a malformed constant.

The change touches the interface opening, where the constants go, and then each annotation pair. The edits cluster around batch and create, the run of single-flow GETs, the query, the recover and selectors pair, and the delete and patch pair. Everything else, including parameter lists, return types and comments, stays as it is.

@@ -27,41 +27,50 @@
 
 /** Operations on Flows. */
 public interface FlowApi {
+  /** Header line sent with every flow request. */
+  public static final String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+  /** Collection path for flows, relative to the client's base URL. */
+  public static final String FLOWS = "flows";
+
+  /** Path of a single flow; the {id} placeholder is filled from the id path parameter. */
+  public static final String FLOW = FLOWS + "/{id}";
+
   /**
    * force is a nullable Boolean, so null drops the parameter instead of sending false.
    */
-  @Headers("Content-Type:application/json")
-  @PUT("flows")
+  @Headers(JSON_CONTENT_TYPE)
+  @PUT(FLOWS)
   public Call<FlowUpdate> batchPutFlows(
       @Body FlowUpdate body,
       @Query("branch") String branch,
       @Query("force") Boolean force
   );
 
-  @Headers("Content-Type:application/json")
-  @POST("flows")
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(FLOWS)
   public Call<Flow> createFlow(
       @Body Flow body,
       @Query("branch") String branch
   );
 
-  @Headers("Content-Type:application/json")
-  @GET("flows/{id}")
+  @Headers(JSON_CONTENT_TYPE)
+  @GET(FLOW)
   public Call<Flow> getFlow(
       @Path("id") String id,
       @Query("sourceControlTag") String sourceControlTag
   );
 
-  @Headers("Content-Type:application/json")
-  @GET("flows/{id}/elements")
+  @Headers(JSON_CONTENT_TYPE)
+  @GET(FLOW + "/elements")
   public Call<StepElementQueryResult> getFlowElements(
       @Path("id") String id,
       @Query("environment_id") String environmentId
   );
 
   /** Returns a Flow that has the specific version number */
-  @Headers("Content-Type:application/json")
-  @GET("flows/{id}/{version}")
+  @Headers(JSON_CONTENT_TYPE)
+  @GET(FLOW + "/{version}")
   public Call<Flow> getFlowVersion(
       @Path("id") String id, @Path("version") Long version
   );
@@ -70,8 +79,8 @@
    * Requests the literal path segment version, while getFlowVersion fills that segment from a
    * Long.
    */
-  @Headers("Content-Type:application/json")
-  @GET("flows/{id}/version")
+  @Headers(JSON_CONTENT_TYPE)
+  @GET(FLOW + "/version")
   public Call<VariantVersionQueryResult> listVersions(
       @Path("id") String id
   );
@@ -81,8 +90,8 @@
    * null, 50, null) yields flows?organization_id=org&reusable=true&limit=50. includeTypes is sent
    * under the name flow_type.
    */
-  @Headers("Content-Type:application/json")
-  @GET("flows")
+  @Headers(JSON_CONTENT_TYPE)
+  @GET(FLOWS)
   public Call<FlowQueryResult> queryFlows(
       @Query("organization_id") String organizationId,
       @Query("flow_type") String includeTypes,
@@ -97,14 +106,14 @@
   /**
    * Recovery uses the recover/flow/ prefix instead of flows/ and sends no body.
    */
-  @Headers("Content-Type:application/json")
+  @Headers(JSON_CONTENT_TYPE)
   @POST("recover/flow/{id}")
   public Call<Flow> recoverFlow(
       @Path("id") String flowId
   );
 
-  @Headers("Content-Type:application/json")
-  @POST("flows/{id}/selectors")
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(FLOW + "/selectors")
   public Call<ReextractSelectorsResponse> reextractFlowSelectors(
       @Path("id") String id,
       @Query("dry_run") Boolean dryRun,
@@ -114,8 +123,8 @@
   /**
    * Only the HTTP status comes back, since the Call is typed Void.
    */
-  @Headers("Content-Type:application/json")
-  @DELETE("flows/{id}")
+  @Headers(JSON_CONTENT_TYPE)
+  @DELETE(FLOW)
   public Call<Void> removeFlow(
       @Path("id") String id
   );
@@ -124,8 +133,8 @@
    * A null ifMatch leaves out the header and makes the PATCH unconditional; the Flow travels as
    * the request body.
    */
-  @Headers("Content-Type:application/json")
-  @PATCH("flows/{id}")
+  @Headers(JSON_CONTENT_TYPE)
+  @PATCH(FLOW)
   public Call<Flow> updateFlow(
       @Path("id") String id,
       @Body Flow body,
